The chest loot helper accepts any weight and count range without complaint. A weight of 0, a reversed range or a minimum of 0 gives an entry that never drops, always drops the same count, or drops nothing. Such mistakes should fail data generation instead of shipping quietly.

Every entry in these chest tables goes through the private `item` helper. It sets the weight and applies `SetItemCountFunction.setCount(UniformGenerator.between(min, max))` with no checks at all. The loot system probably handles bad values silently rather than rejecting them. An entry whose weight works out to 0 or less is most likely skipped when the pool picks, so it can never drop. `UniformGenerator`'s integer draw most likely returns the lower bound whenever min is not below max, so a reversed range gives a fixed stack size. A minimum of 0 can produce an empty stack, which uses up a roll for nothing. None of this shows up as an error at generation time. It only shows up as strange chest contents in game.

The helper is the one place every entry passes through, so checks there cover all six pooled tables at once. I want the checks to throw `IllegalArgumentException` with the offending numbers and the item in the message, so the data run stops and points at the bad line. Swapping reversed bounds or clamping to 1 would hide a typo rather than surface it. Moving the checks into each table would repeat them and could miss future entries.

Take two examples. `item(X, 10, 4, 1)` today builds an entry whose count is probably always 4. With the checks it throws because min is above max. `item(X, 0, 1, 4)` today builds an entry that is never chosen, and with the checks it throws for the weight. The bounds are inclusive: weight 1 and the range 1..1 are still allowed. That matters because the magic brick uses weight 1, and many entries use a count of exactly 1. I checked every current call: all weights are at least 1 and all ranges satisfy 1 <= min <= max, so the generated tables stay the same. The provider is still registered via `ModChestLootTablesProvider::new` as before.

The class header describes what the helper does, so it needs a sentence on the new rejection. A test could call the generation with a deliberately reversed range and expect the exception. It should also confirm that the existing tables still build.

@@ -1,8 +1,10 @@
 /*
  * Data generator that writes the mod's chest loot tables, one per ModLootTables key. Each table
  * except the last has a single pool that rolls a uniform number of times. Each roll picks one
- * weighted entry, and every entry sets a uniform stack count through the item helper. The
- * empty-chest key gets a table with no pools, so it yields nothing.
+ * weighted entry, and every entry sets a uniform stack count through the item helper, which
+ * rejects weights below 1 and count ranges that are reversed or start below 1 so that a bad entry
+ * stops the data run instead of quietly producing odd loot. The empty-chest key gets a table with
+ * no pools, so it yields nothing.
  */
 package net.lanrolia.tmd.datagen;
 
@@ -89,6 +91,14 @@
 
     // 带权重与数量的物品
     private static LootItem.Builder item(ItemLike item, int weight, int min, int max) {
+        // A weight below 1 means the entry can never be picked, so it is a mistake in the table.
+        if (weight < 1) {
+            throw new IllegalArgumentException("Loot weight must be at least 1, got " + weight + " for " + item);
+        }
+        // A count below 1 can make an empty stack, and min above max would pin every stack to min.
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("Loot count range must satisfy 1 <= min <= max, got " + min + ".." + max + " for " + item);
+        }
         // UniformGenerator's integer draw includes both ends, so (1, 4) gives a stack of 1 to 4.
         return LootItem.lootTableItem(item).setWeight(weight).apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)));
     }
